Mute requests and media route changes from the bound terminal are lost when the channel they concern has not been started yet. The channel then comes up unmuted or with the wrong route, and relay callbacks never hear the route. The latest such request should be remembered and take effect as soon as that channel starts, with callbacks told the route at that moment. A later unmute cancels a remembered mute. Stopping a channel type forgets what was remembered for it, and nothing may carry over to another terminal. Terminals that are not bound stay ignored.

The gap is in how requests meet channels. onMessage looks up the channel for message.channelType and, when the lookup gives null, logs that it can't find the target channel and returns. The event type has not even been read at that point, so a mute is discarded exactly like an event nobody cares about. Nothing records that the terminal asked for it, and nothing tells the sender that it should ask again.

setMediaRelayVolume has the same hole. Once the terminal matches, it fetches the media channel and returns if there is none. Its own comment says that the route type is neither stored nor dispatched in that case. When the media channel does appear, it has whatever route type it gives itself, and the registered callbacks are not told what the terminal chose.

This is an ordinary situation, not a contrived one. One caller starts a terminal with only type 1, and another start passes types 0 and 1. Between those two calls the terminal is bound, so its requests pass the terminal check, but type 0 has no channel. Anything the terminal says about media in that interval is dropped.

Take a mute, event 3, for type 0 while only type 1 is running. Under the present lines the lookup returns null, the message is logged and lost, and a later start stores the type 0 channel and calls init() with no mute following. With the new lines the same message leaves an entry for type 0 with muted set to true. The later start stores the channel, calls init(), then finds that entry and calls onMute() on it.

For the route, suppose setMediaRelayVolume arrives with type 2 and no media channel. Today it returns without any effect. Afterwards the 2 is held, and once the media channel has been initialised it receives setRouteType(2), followed by dispatchVolume(2) so that the callbacks learn of it. I do not dispatch at the moment of the request, because the present code announces a route only when a media channel exists, and I want to keep that meaning.

I keep only the latest wish per type, not a queue of messages. A mute followed by an unmute before the channel exists should leave a channel that starts exactly as it does now, and replaying both calls would only make it flicker. So event 4 sets the held flag to false, and the replay never calls onUnmute() on a fresh channel. Events other than 3 and 4 leave no trace, which matches how they are treated for a live channel.

Another way would be to create the missing channel when a request for it arrives. That would open a port and start audio because of a mute, which is the opposite of what was asked, and it would take the decision about which channels run away from the callers of start(). Holding a small piece of state is the gentler choice.

The replay comes after init(), not before it. A held request then looks to the channel like one that arrived just after it came up, which is the case the channels must already cope with. Calling onMute() before init() might work too, but whether init() resets anything has to be checked in the channel classes, and I would rather not depend on it.

Ordering between threads needs care, because start() puts the channel in the map before init() runs. A message arriving in that window finds a channel although the held request has not been replayed. If an unmute went straight to the channel there, the older mute would be replayed on top of it. So both entry points take one lock, and if an entry for the type still exists they update that entry instead of calling the channel. The replay removes the entry and applies it under the same lock, so the newest request wins.

I use a separate lock object for this and do not make onMessage synchronized on the manager. Starting a channel may take a while, and message handling should not wait for init() just to note down a mute. The call to dispatchVolume stays outside the lock, since callbacks probably live in other processes and could be slow. The price is that a route change racing with the replay can be announced in either order; the channel itself still ends with the newer value.

Stopping has to forget. For every type passed to stop(), the held entry goes away with the channel. If no channel is left, all entries are cleared together with the terminal binding, inside the lock. A handler that read the old terminal just before that could still try to record something afterwards, so the recording step compares its terminal with the current one again and refuses when they differ.

Two smaller guards belong in the same step. setMediaRelayVolume compares terminals with Objects.equals, so a null argument passes while nothing is bound; today that ends harmlessly at the missing channel, and the recording step refuses a null terminal to keep it harmless. Channel types outside 0 to 2 are refused as well, since no channel would come to collect them and a terminal could otherwise fill the map with arbitrary numbers.

For a channel that is already running with nothing held, behaviour stays as it is: onMute() and onUnmute() are called directly, and a route change is set and then dispatched. The log line for a missing target channel is kept with its text, because it is still true and still useful when tracing why a mute takes effect late.

Tests should start type 1, send event 3 for type 0, start type 0 and expect one onMute() after init(). A second case sends events 3 and 4 and expects neither call. A third sets a route before the media channel exists and expects callbacks to be silent until it starts, then to receive that value once. The last ones hold a mute, stop the terminal, bind another and expect a clean channel, and check that a null terminal or type 7 leaves nothing behind.

@@ -5,7 +5,8 @@
  * new type. Calls for any other terminal are ignored until stop() has removed every channel and
  * cleared the binding. Mute and unmute messages from the bound terminal reach the matching
  * channel, and the media channel's route type is pushed to every registered IMediaRelayCallback,
- * each tracked with a binder death recipient.
+ * each tracked with a binder death recipient. A mute or route type that the bound terminal sends
+ * before the matching channel exists is held and replayed once start() has created that channel.
  */
 package app.audio;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,16 @@
      * older one.
      */
     public final Map relayCallbacks = new ConcurrentHashMap();
+    /**
+     * Guards pendingStates. Separate from the manager's own monitor, so a message never waits for
+     * a channel's init().
+     */
+    public final Object pendingLock = new Object();
+    /**
+     * Channel type mapped to what the bound terminal asked of it before its channel could take
+     * the request. An entry lives until start() replays it or stop() drops it.
+     */
+    public final Map<Integer, PendingChannelState> pendingStates = new HashMap<>();
 
     public static AudioChannelManager getInstance() {
         if (sInstance == null) {
@@ -93,6 +105,9 @@
                     // starts.
                     this.channels.put(Integer.valueOf(channelType), channel);
                     channel.init();
+                    // After init(), so a held request looks like one that arrived just after the
+                    // channel came up.
+                    replayPendingState(channelType, channel);
                 }
             }
         }
@@ -126,8 +141,16 @@
                     audioChannel.release();
                 }
             }
-            if (this.channels.isEmpty()) {
-                this.terminal = null;
+            // The binding is cleared under the lock, so a request from the old terminal cannot be
+            // held after the entries are gone and then reach the next terminal's channel.
+            synchronized (this.pendingLock) {
+                for (int channelType : channels) {
+                    this.pendingStates.remove(Integer.valueOf(channelType));
+                }
+                if (this.channels.isEmpty()) {
+                    this.pendingStates.clear();
+                    this.terminal = null;
+                }
             }
         }
     }
@@ -142,14 +165,24 @@
             MirrorLogger.info3("AudioChannelManager", " , mTerminal = " + this.terminal);
             return;
         }
-        // The int channel type is boxed to match the Integer keys used by start().
-        AudioChannel2 targetChannel = (AudioChannel2) this.channels.get(message.channelType);
-        if (targetChannel == null) {
-            MirrorLogger.info3("AudioChannelManager", "onMessage can't find target channel: " + message.channelType);
-            return;
+        int eventType = message.eventType;
+        AudioChannel2 targetChannel;
+        synchronized (this.pendingLock) {
+            // The int channel type is boxed to match the Integer keys used by start().
+            targetChannel = (AudioChannel2) this.channels.get(message.channelType);
+            if (targetChannel == null) {
+                MirrorLogger.info3("AudioChannelManager", "onMessage can't find target channel: " + message.channelType);
+                holdMuteRequest(terminal, message.channelType, eventType);
+                return;
+            }
+            if (this.pendingStates.containsKey(message.channelType)) {
+                // The channel is stored but its held requests are not replayed yet. Updating the
+                // entry keeps the older request from overriding this one.
+                holdMuteRequest(terminal, message.channelType, eventType);
+                return;
+            }
         }
         MirrorLogger.info3("AudioChannelManager", "targetChannel = " + targetChannel);
-        int eventType = message.eventType;
         if (eventType != 3) {
             if (eventType == 4) {
                 targetChannel.onUnmute();
@@ -238,16 +271,25 @@
 
     /**
      * Ignored for any terminal but the bound one; without a media channel, the route type is
-     * neither stored nor dispatched.
+     * held, then set and dispatched once that channel has started.
      */
     public void setMediaRelayVolume(Terminal terminal, int type) {
         if (!Objects.equals(this.terminal, terminal)) {
             MirrorLogger.info3("AudioChannelManager", "setMediaRelayVolume terminal not equal");
             return;
         }
-        MediaAudioChannel audioChannel = getPrimaryChannel();
-        if (audioChannel == null) {
-            return;
+        MediaAudioChannel audioChannel;
+        synchronized (this.pendingLock) {
+            audioChannel = getPrimaryChannel();
+            // An entry that is still present will be replayed by start(), so it takes the newer
+            // route type instead of the channel.
+            if (audioChannel == null || this.pendingStates.containsKey(0)) {
+                PendingChannelState state = pendingStateFor(terminal, 0);
+                if (state != null) {
+                    state.routeType = type;
+                }
+                return;
+            }
         }
         audioChannel.setRouteType(type);
         dispatchVolume(type);
@@ -313,6 +355,77 @@
     }
 
     /**
+     * Holds the latest mute wish for a channel type: event 3 sets it, event 4 cancels it and
+     * every other event is ignored. The caller must hold pendingLock.
+     */
+    public void holdMuteRequest(Terminal terminal, int channelType, int eventType) {
+        if (eventType != 3 && eventType != 4) {
+            return;
+        }
+        PendingChannelState state = pendingStateFor(terminal, channelType);
+        if (state != null) {
+            state.muted = eventType == 3;
+        }
+    }
+
+    /**
+     * Returns the entry for the type, creating it if needed, or null when nothing may be held:
+     * the terminal is no longer the bound one, or createChannel() does not know the type. The
+     * caller must hold pendingLock.
+     */
+    public PendingChannelState pendingStateFor(Terminal terminal, int channelType) {
+        if (terminal == null || !Objects.equals(terminal, this.terminal)) {
+            return null;
+        }
+        if (channelType < 0 || channelType > 2) {
+            return null;
+        }
+        PendingChannelState state = this.pendingStates.get(channelType);
+        if (state == null) {
+            state = new PendingChannelState();
+            this.pendingStates.put(channelType, state);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the held requests to a channel that has just started. They are applied under the
+     * lock so that newer requests come after them; the relay callbacks are called outside it.
+     */
+    public void replayPendingState(int channelType, AudioChannel2 channel) {
+        Integer routeType;
+        synchronized (this.pendingLock) {
+            PendingChannelState state = this.pendingStates.remove(Integer.valueOf(channelType));
+            if (state == null) {
+                return;
+            }
+            if (state.muted) {
+                channel.onMute();
+            }
+            routeType = state.routeType;
+            if (routeType != null) {
+                // Only setMediaRelayVolume() holds a route type, and only for type 0.
+                ((MediaAudioChannel) channel).setRouteType(routeType);
+            }
+        }
+        if (routeType != null) {
+            dispatchVolume(routeType);
+        }
+    }
+
+    /**
+     * Requests held for one channel type; guarded by pendingLock.
+     */
+    public static class PendingChannelState {
+
+        public boolean muted;
+        /**
+         * Null when no route type was sent.
+         */
+        public Integer routeType;
+    }
+
+    /**
      * Pairs a callback with the recipient linked to its binder.
      */
     public static class RelayCallbackHolder {
